The connection watchdog treats one unanswered probe of Orbot's SOCKS port as a lost connection. If a single 5-second check fails while Tor is CONNECTED, the app immediately reports an external disconnect and tears down its Tor state, even when the port is back a moment later. That is harsh on slow or briefly busy devices. Callers should be able to ask for a tolerance: several failed checks in a row before a disconnect is declared, with any good check clearing the count. Existing callers must keep today's behaviour, and a tolerance below one should be refused.

In mode 1 the watchdog runs a do/while loop that sleeps 5000 ms, reads `TorController.statusReceiver` under the lock, and returns quietly if another receiver has taken over. The loop condition keeps going while the state is not CONNECTED or `TorController.isTorPortOpen()` returns true. So the loop exits on the first round where the state is CONNECTED and the probe fails. It then logs the "stopped answering" message and calls `onExternalDisconnect(context)`. One failed probe is enough to drop the connection.

A single probe is a thin basis for that decision. A port check can fail for reasons unrelated to Orbot going away, such as a momentary stall in the Orbot process or a device under load. Tearing down on that one sample turns a hiccup into a full disconnect that the user then has to recover from. What is missing is a way to require several consecutive misses.

I plan to add a threshold as a new public final int on the watchdog. Both existing constructors set it to 1, which reproduces today's behaviour exactly. That matters because every current caller builds the watchdog through those two constructors, and their results must not change. A third constructor, taking (Context, TorStatusReceiver, int), builds a mode 1 watchdog with the given threshold. It throws IllegalArgumentException for values below 1. A threshold of zero or less would mean declaring a disconnect without any failed probe, and that has no sensible meaning.

The code offers other routes. One is to lengthen the 5000 ms sleep, but that slows detection of real disconnects without making any single sample more reliable. Another is to retry the probe immediately inside the same round, but the retry would likely hit the same transient condition. Counting consecutive rounds spreads the samples over the existing 5 s cadence. With the default of 1 it collapses to exactly the present single-probe rule.

The loop becomes a while (true) so that the count can be kept cleanly. The sleep, the locked read of the receiver and the early return when `current != receiver` stay in the same order. After that, a round where the state is not CONNECTED or the port answers resets `misses` to 0 and continues. A failed probe while CONNECTED increments `misses`. Once `misses` reaches the threshold, the loop breaks into the unchanged log line and `onExternalDisconnect` call. Below the threshold, the watchdog logs that a miss is being tolerated and goes round again. `torController` and `current` are assigned before the only break, so they remain definitely assigned after the loop.

The reset on a non-CONNECTED round is intentional. If the state leaves CONNECTED, earlier misses belong to a different episode and should not count towards a later one. The receiver check still runs before any counting, so a watchdog that has been superseded returns without touching the controller, whatever its count. The lock discipline is unchanged: only the receiver read is synchronized, as the existing comment says. The header comment, which says mode 1 simply checks that the port still answers, needs to mention the consecutive-miss rule.

As an example, take a watchdog with threshold 3 while CONNECTED, and probe results closed, open, closed, closed, closed. Today the first closed probe ends the loop after about 5 s and the disconnect is reported. With the new lines the count goes 1, then back to 0, then 1, 2, 3, and the disconnect is reported on the fifth round, about 25 s in. A watchdog built with the old two-argument constructor sees the same sequence and still reports after the first closed probe, as now.

A test should check the following. The default constructors give a threshold of 1. A threshold of 0 or -1 throws. An intervening good probe resets the count. A change of receiver between misses makes the watchdog return without calling `onExternalDisconnect`. The mode 0 start path is not touched.

@@ -5,22 +5,39 @@
 
 // Background checks on Orbot. Mode 0 retries the start every 3 s until Tor is connected or 45 s
 // have passed, then reports failure; mode 1 checks every 5 s that the SOCKS port still answers
-// while connected. Both stop once another receiver has taken over.
+// while connected, and reports a disconnect once failureThreshold checks in a row have missed
+// (1 unless set through the three-argument constructor). Both stop once another receiver has
+// taken over.
 public final class TorWatchdog implements Runnable {
 	public final Context context;
 	public final int mode;
 	public final TorStatusReceiver token;
+	public final int failureThreshold;
 
 	public TorWatchdog(TorStatusReceiver torStatusReceiver, Context context) {
 		this.mode = 0;
 		this.token = torStatusReceiver;
 		this.context = context;
+		this.failureThreshold = 1;
 	}
 
 	public TorWatchdog(Context context, TorStatusReceiver torStatusReceiver) {
 		this.mode = 1;
 		this.context = context;
 		this.token = torStatusReceiver;
+		this.failureThreshold = 1;
+	}
+
+	// Mode 1 with a tolerance: the disconnect is reported only after failureThreshold checks in a
+	// row have found the port closed while CONNECTED.
+	public TorWatchdog(Context context, TorStatusReceiver torStatusReceiver, int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.mode = 1;
+		this.context = context;
+		this.token = torStatusReceiver;
+		this.failureThreshold = failureThreshold;
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 					TorStatusReceiver current;
 					Context context = this.context;
 					TorStatusReceiver receiver = this.token;
-					do {
+					int misses = 0;
+					while (true) {
 						Thread.sleep(5000);
 						torController = TorController.INSTANCE;
 						// Only the receiver read is locked; the state and the port probe are read
@@ -75,7 +93,17 @@
 						if (current != receiver) {
 							return;
 						}
-					} while (TorController.state != TorState.CONNECTED || TorController.isTorPortOpen());
+						if (TorController.state != TorState.CONNECTED || TorController.isTorPortOpen()) {
+							// A good probe, or a state other than CONNECTED, starts the count again.
+							misses = 0;
+							continue;
+						}
+						misses++;
+						if (misses >= this.failureThreshold) {
+							break;
+						}
+						Log.i("DradavanTor", "Orbot's SOCKS port did not answer (" + misses + " of " + this.failureThreshold + " misses) -- checking again");
+					}
 					Log.i("DradavanTor", "Orbot's SOCKS port stopped answering while CONNECTED -- treating as an external disconnect");
 					torController.onExternalDisconnect(context);
 					return;
